Media items built from an HLS or SmoothStreaming URL, whether for playlist content or for an offline download, carry no mime type today. Only DASH items are labelled. Code that receives such an item has to work out the format from the URL again, and it can reach a different answer than we did. Items detected as HLS or SmoothStreaming should carry the mime type of their manifest format, just as DASH items do. Content of any other type should still have no mime type, and the live settings from the remote config should keep applying to DASH content only.

The factory already classifies every URI through `toContentType()`, but it uses the answer for a single question: is this DASH? For a content item, `CONTENT_TYPE_DASH` leads to `setMimeType(MimeTypes.APPLICATION_MPD)`, and everything else falls into a branch that calls `setMimeType(null)`. The offline method makes the same comparison on `uriContentType` and leaves the mime type unset when it fails. So a URI recognised as HLS or SmoothStreaming is treated exactly like a plain media file, and the result of the detection is thrown away.

That matters because the mime type is the only place in a `MediaItem` where this result can be recorded. ExoPlayer uses an explicit mime type when it chooses a media source, and otherwise infers the type from the URI itself. If `toContentType()` and that inference ever disagree, a DASH item is safe because it is labelled, while an HLS item depends on the second guess. I have not established that they disagree for any particular URL, but the factory should not leave the question open for two formats it can already tell apart.

Take a content item whose manifest URL ends in `/live/master.m3u8`, and assume `toContentType()` returns `CONTENT_TYPE_HLS` for it. Under the present lines the comparison with `CONTENT_TYPE_DASH` is false, so the item is built with a null mime type and `LiveConfiguration.UNSET`. With the change it is built with `MimeTypes.APPLICATION_M3U8`, and the live configuration is still `UNSET`. A URL ending in `/vod/manifest.mpd`, detected as DASH, gets `MimeTypes.APPLICATION_MPD` and the remote live settings both before and after.

The mapping belongs in one private function, `manifestMimeType`, which takes a `Uri` and returns the matching constant or null. The alternative that the code suggests is to add further branches to both existing conditions. That would put the same list of formats in two places, and the content method would also have to repeat its reset of the live configuration in each new branch. With one `when`, playlist items and downloads cannot drift apart in which formats they label.

I pass the `Uri` rather than the content type because both callers have no other use for the type once the mapping exists. It also keeps the call to `toContentType()` in a single place. The `when` compares against the `C` constants and ends in `else -> null`, so every type that is not one of the three manifest formats is covered without being listed. RTSP falls there too. I leave it out deliberately, because it is not a manifest format and nothing in this code treats it specially.

The shared builder is the part that needs care. Content items come from one builder that is reused between calls, so a value that is not overwritten survives into the next item. I therefore call `setMimeType` once for every content item, before the DASH condition, and pass null when there is no match. Suppose an HLS item is followed by an ordinary MP4 file: the second call overwrites `APPLICATION_M3U8` with null. If I set the mime type only when it was non-null, the MP4 would inherit the HLS label and would probably be opened with the wrong media source.

The live configuration stays a DASH matter. It would be tempting to extend it now that HLS is recognised here, but the target offset and the other livestream values come from the remote config and have only been applied to DASH so far. Applying them to HLS would change how far behind the live edge those streams play, which is a separate decision about tuning. So the condition now checks whether the mime type is `APPLICATION_MPD`, which the mapping returns only for `CONTENT_TYPE_DASH`, and the other branch still sets `LiveConfiguration.UNSET`.

For downloads the builder is fresh on each call, so there is nothing to reset. Passing null to `setMimeType` there is equivalent to not calling it, because an unset mime type on a new builder is null already. That lets me drop the `apply` block and put the mime type straight into the chain. The URI, the media ID and the tag are still taken from the same values as before.

`DownloadHelperFactory` builds its media item through the offline method, so an HLS download now reaches it with a label. ExoPlayer's download requests have their own mime type field, and it is probably filled from the media item. New HLS and SmoothStreaming downloads may then be recorded with a mime type where earlier ones have none. Both are valid values of that field, so I expect existing downloads to remain readable, but it is worth checking that no code treats a missing mime type as a sign of HLS.

No signature changes, so `CBCPlayer`, `PlayerAddToPlaylistUseCase` and the other callers compile as they are. What they can notice is the mime type on HLS and SmoothStreaming items. The comments need to follow as well: the header and the KDoc both describe DASH as the only format that gets a mime type, and the comment in the non-DASH branch says that it clears one. I also give the offline method a short KDoc, because its mime type rule is now the same as the one for content items.

Tests should pin the mapping for both kinds of item: DASH, HLS and SmoothStreaming URIs give `APPLICATION_MPD`, `APPLICATION_M3U8` and `APPLICATION_SS`, and a plain file gives null. For content items they should also assert that only the DASH item has a live configuration other than `UNSET`.

The most valuable test uses one factory instance and builds a DASH item, an HLS item and then an MP4 item. The HLS item must carry its own mime type and no live settings from the DASH item, and the MP4 item must have neither. An ad-only item, whose URI is empty, deserves a case too: it should probably be classified as none of the three formats and so keep a null mime type.

@@ -1,9 +1,10 @@
 /*
  * Builds ExoPlayer media items from playlist items and from offline downloads. Content items come
  * from one shared builder given to the constructor. Each content item gets its URI, tag, media ID,
- * mime type and live configuration set again on every call. A URI detected as DASH gets the MPD
- * mime type, and for content items also live offsets and speed limits taken from the remote
- * config. Offline items use a fresh builder and carry the download itself as their tag.
+ * mime type and live configuration set again on every call. A URI detected as DASH, HLS or
+ * SmoothStreaming gets the mime type of that manifest format, any other URI gets none. Content
+ * items detected as DASH also get live offsets and speed limits taken from the remote config.
+ * Offline items use a fresh builder and carry the download itself as their tag.
  */
 package de.cyletra.vp2gen.core.player
 
@@ -34,8 +35,9 @@
      * - URI referencing the content source (empty for ad only items)
      * - a [ContentMediaTag] holding the playlist item and the configs,
      * - the playlist item ID as media ID,
-     * - a mime type set to MIMETYPE_APPLICATION_MPD if the content type is detected as DASH
-     * - live configuration parameters for DASH content
+     * - a mime type matching the manifest format if the content type is detected as DASH, HLS or
+     *   SmoothStreaming, and no mime type for any other content
+     * - live configuration parameters for DASH content only
      */
     fun buildContentMediaItem(
         playlistItem: PlayerPlayListItem,
@@ -59,8 +61,11 @@
         return mediaItemBuilder.setUri(uri).apply {
             setTag(ContentMediaTag(playlistItem, playerConfig, remoteConfig))
             setMediaId(playlistItem.id)
-            if (uri.toContentType() == C.CONTENT_TYPE_DASH) {
-                setMimeType(MimeTypes.APPLICATION_MPD)
+            // Set on every call, even when null, so the mime type of an earlier item does not
+            // carry over to this one.
+            val mimeType: String? = manifestMimeType(uri)
+            setMimeType(mimeType)
+            if (mimeType == MimeTypes.APPLICATION_MPD) {
                 // The live target, minimum and maximum offsets and the playback speed limits all
                 // come from the remote livestream config.
                 val livestream: LiveStreamRemoteConfig = remoteConfig.livestream
@@ -74,9 +79,9 @@
                         .build()
                 )
             } else {
-                // Clears the mime type and live configuration so values from an earlier DASH item
-                // do not carry over to this one.
-                setMimeType(null)
+                // Clears the live configuration so values from an earlier DASH item do not carry
+                // over to this one. The remote livestream config is not applied to HLS or
+                // SmoothStreaming items.
                 setLiveConfiguration(MediaItem.LiveConfiguration.UNSET)
             }
         }.build()
@@ -96,22 +101,38 @@
         return mediaItemList.toMutableList()
     }
 
+    /**
+     * A media item for an offline download with
+     * - URI referencing the main manifest of the download
+     * - the download itself as tag,
+     * - the download ID as media ID,
+     * - a mime type chosen by the same rule as for content items
+     */
     fun buildOfflineDownloadMediaItem(content: OfflineDownload): MediaItem {
         // Uses the source at the index chosen by selectMainSourceIndex as the main manifest.
         val source: Source =
             content.downloadManifest.sources[content.downloadManifest.selectMainSourceIndex()]
         val mainManifestUri: String = source.url
-        val uriContentType = source.url.let { Uri.parse(it).toContentType() }
+        val mimeType: String? = manifestMimeType(Uri.parse(mainManifestUri))
         // A fresh builder is used here, so nothing carries over from earlier calls; no live
-        // configuration is set, and non-DASH items leave the mime type unset.
+        // configuration is set, and the mime type stays null if no manifest format is detected.
         return MediaItem.Builder()
             .setMediaId(content.id)
             .setTag(content)
             .setUri(mainManifestUri)
-            .apply {
-                if (uriContentType == C.CONTENT_TYPE_DASH) {
-                    setMimeType(MimeTypes.APPLICATION_MPD)
-                }
-            }.build()
+            .setMimeType(mimeType)
+            .build()
     }
+
+    /**
+     * The mime type of the manifest format detected for the [uri], or null if the content type is
+     * none of DASH, HLS and SmoothStreaming.
+     */
+    private fun manifestMimeType(uri: Uri): String? =
+        when (uri.toContentType()) {
+            C.CONTENT_TYPE_DASH -> MimeTypes.APPLICATION_MPD
+            C.CONTENT_TYPE_HLS -> MimeTypes.APPLICATION_M3U8
+            C.CONTENT_TYPE_SS -> MimeTypes.APPLICATION_SS
+            else -> null
+        }
 }
